Today a layer only gets a filler where its next entry starts after the end of its last one. A voice that stops before the end of the measure, such as a second voice with a half note in a 4/4 bar, leaves its layer short with nothing after it. Where the importer wants every used layer to run the full length of the measure, it has no way to ask for that. It should be possible to turn on closing such trailing gaps up to the measure's end. It stays off by default, so present imports and entry counts do not change.

The class walks a measure three times. The third pass, buildList, keeps a layerEnd per staff and layer. Before each note that starts an entry and is output (not a chord note) or voiced forward, it calls addFiller, which adds an event with a null element whenever the entry starts at least SLACK EDUs after the layer's current end. That closes gaps between entries. Nothing looks at the stretch after the last entry of a layer. A layer whose voice falls silent before the measure is over simply ends early, and its entry count and event list say nothing about the missing time.

The measure's length is already known in the first pass. readMeasure tracks maxTime, the latest time any event reaches, in EDUs, and turns it into maxDivisions. That value is the length the part later checks the time signature against. Only the division figure is kept today, and the EDU value is lost when the method returns. So the first thing I need is to hold on to maxTime in a field, measureEnd, set right before maxDivisions is computed. readMeasure runs on every assign, so the field is always fresh and needs no reset.

I pad to that latest event time rather than to a time signature. The class knows nothing of time signatures, and the part checks its time signature against getMaxDivisions after the events are assigned. The latest event time is therefore the only measure length this class can honestly claim. For an incomplete measure, such as a pickup, it is also the right target: padding to a full bar would invent time the measure does not have.

The padding should be opt-in. Existing callers read getEntries and getLayers. Some measures depend on a layer having exactly the entries its notes give: an entry count of 1 for a layer with a single note would become 2 if a trailing filler were added unconditionally. I add a boolean field, off by default, and a public setter setFillToEnd, placed next to the constructor. The constructor and both assign methods keep their signatures, so every present call compiles and behaves exactly as now.

The work happens once the loop in buildList has finished and layerEnd holds the true end of every layer. A new private method, addEndFillers, walks every staff and layer. It only handles layers that already have entries, because padding an empty layer would create a layer the measure never used and would change getLayers. A layer qualifies when measureEnd minus its end is at least SLACK, the same rounding threshold addFiller uses. The filler mirrors addFiller's events: null element, start at the rounded layer end, duration measureEnd rounded minus that start, capped at Short.MAX_VALUE. It also uses the same home and staff, a slot of startSlot plus the staff, and the same flags true, false, false. Each one adds to entries and moves layerEnd to measureEnd. Fillers do not touch visible, so getVisibleLayers stays as it is.

The order of the list needs thought. addFiller inserts its filler just before the entry it precedes. A trailing filler has no such entry, so it goes at the end of the list, after every real event of the measure. Within any one layer it still comes after all that layer's entries, which is the order that matters if the consumer builds each layer's frames from the list in sequence. That is probably how the measure builder reads it, because it already takes null-element events as fillers. The getList comment should say that these fillers come last, and the class comment should mention the option next to the sentence about gaps.

An example. On one staff, voice 1 fills a 4/4 measure with a whole note, 4096 EDUs, and voice 2 has a single half note, 2048 EDUs, after a backup. measureEnd is 4096. Layer 0 ends at 4096 and layer 1 at 2048. Today layer 1 has one entry and the list has no event past 2048 in it. With the option on, layer 1 gets a filler starting at 2048 with a duration of 2048, appended last, and getEntries for that layer gives 2. Layer 0's gap is 0, below SLACK, so it gets nothing. With the option off, both layers behave exactly as before.

A second case: a voice whose notes are all dropped for exceeding maxLayers never appears in entries, because layerEnd has no slot for it, so no filler appears for it either. A layer that ends less than half an EDU short through tuplet rounding also gets nothing, since the gap stays under SLACK. Grace notes add no time, so a layer ending in a grace note is measured from the end of its last real entry. Chord notes never move layerEnd, so they cannot hide a gap or create one.

I considered extending addFiller to take an explicit end time and calling it with a fake Raw. But addFiller is built around an entry that follows the gap, and faking one would be more confusing than a short loop of its own. I also considered filling from the caller side, but only this class holds layerEnd, so the check belongs here.

A test should build a two-voice measure like the one above. With setFillToEnd(true), it should check that the extra entry is counted, that the last event has a null element and the expected start and duration, and that getLayers and getVisibleLayers are unchanged. A second assertion should show the same measure without the call yields today's counts.

@@ -18,7 +18,8 @@
  * staff gets a voice of its own. The voices of a staff take its layers in the
  * order of their numbers. A chord note goes with the note before it. Where a
  * layer's next entry starts after the end of its last one, a filler (an event
- * without element) closes the gap.
+ * without element) closes the gap. On request, a layer that ends before the
+ * measure does also gets a filler up to the end of the measure.
  */
 final class XmlEvents {
 
@@ -50,6 +51,9 @@
     private final int[][] entries;
     private final boolean[][] visible;
     private int maxDivisions = 0;
+    /** The latest time any event of the measure reaches, in EDUs. */
+    private double measureEnd = 0;
+    private boolean fillToEnd = false;
 
     /** What the first pass learns of a child element of the measure. */
     private static final class Raw {
@@ -79,6 +83,15 @@
         this.maxLayers = fx.getMaxLayers();
         this.entries = new int[staves][maxLayers];
         this.visible = new boolean[staves][maxLayers];
+    }
+
+    /**
+     * Whether each layer with entries that ends before the measure does gets
+     * a filler up to the end of the measure (the latest time any of its
+     * events reaches). Off by default.
+     */
+    public void setFillToEnd(boolean fillToEnd) {
+        this.fillToEnd = fillToEnd;
     }
 
     /**
@@ -181,6 +194,7 @@
             maxTime = Math.max(maxTime, time);
             raws.add(r);
         }
+        measureEnd = maxTime;
         maxDivisions = (int)Math.round(maxTime * div / Duration$Type.QUARTER);
         return raws;
     }
@@ -399,6 +413,27 @@
                         r.layer, r.notated, false, false, noOutput));
             }
         }
+        if (fillToEnd) {
+            addEndFillers(startSlot, layerEnd);
+        }
+    }
+
+    /** Adds a filler after the last entry of each layer that ends before the measure. */
+    private void addEndFillers(short startSlot, double[][] layerEnd) {
+        for (short i = 0; i < staves; i++) {
+            for (short j = 0; j < maxLayers; j++) {
+                double gap = measureEnd - layerEnd[i][j];
+                if (entries[i][j] == 0 || gap < SLACK) {
+                    continue;
+                }
+                int from = (int)Math.round(layerEnd[i][j]);
+                short dura = (short)Math.min(Short.MAX_VALUE, Math.round(measureEnd) - from);
+                list.add(new XmlEvent(null, from, i, i, (short)(startSlot + i), j, dura,
+                        true, false, false));
+                entries[i][j]++;
+                layerEnd[i][j] = measureEnd;
+            }
+        }
     }
 
     private static void report(StringBuffer problems, String problem) {
@@ -459,7 +494,10 @@
         return (short)Math.min(Short.MAX_VALUE, edus);
     }
 
-    /** The events in the order of the measure. */
+    /**
+     * The events in the order of the measure; the fillers that close layers
+     * up to the end of the measure, if asked for, come last.
+     */
     public ArrayList<XmlEvent> getList() {
         return list;
     }
